The in-progress, empty-bill and no-cargo placeholders each carry their own copy of the same icon-over-text layout, and none of them copes with a short area. In landscape, split screen or with a large font, the icon takes the height first and the message below it is cut off or disappears, with no way to reach it. The message must always be reachable, and a message that wraps should be centred under the icon. Where everything fits on one line, the placeholders should look as they do now. The layout should be maintained in one place, and existing calls must keep working.

EmptyBillList, HaveNoCargo and InProcess are the same layout written out three times. Each has a Box that fills the width and height and centres its content, and inside it a Column with an Icon over a Text, both padded by 16.dp, with the text at 14.sp in font_standard. The only differences are the drawable, the message and the FontWeight.Bold that InProcess sets. Any layout fix therefore has to be made three times, and it is easy to miss one.

There is a layout fix to make. A Column measures its children in order and offers each one the height that is left. The Icon comes first, so it takes what it wants and the Text gets the remainder. When the area is short, the picture survives, possibly shrunk, and the message is what gets clipped. That is the wrong way round, because the message is the part that tells the user why the screen is empty.

Take EmptyBillList in an area 120dp high, and assume for the arithmetic that its drawable is 128dp tall and one line of text needs 20dp. The icon with its padding wants 160dp, but it is offered only 120dp, so the picture is squeezed to 88dp and its padding uses the other 32dp. The Text is then offered 0dp, and the user sees a shrunken picture with no message. Nothing scrolls, so the message cannot be reached.

I want the content measured at its natural height and scrolled when it is taller than the area. With the same assumed sizes, the icon block is 160dp and the text block is 52dp, so the Column is 212dp tall inside a 120dp viewport. The user can scroll the remaining 92dp and read the whole message, and the picture keeps its full size.

When there is enough room, the result should not move. In an area 600dp high, the 212dp Column is centred by the Box with 194dp above it today. With verticalScroll on the Column, the scroll container is still only as tall as its content when that content fits, so the Box still centres it at 194dp and the scroll range is zero.

An alternative that stays inside Column is to give the Icon a weight with fill set to false, so that the Text is measured first and the picture shrinks to whatever is left. I decide against it for two reasons. A message that is itself taller than the area, which a large font scale can cause, would still be clipped. Weights also work badly when the parent gives an unbounded height, because there is no finite space to share out and the icon could collapse to nothing.

Unbounded height needs care with scrolling too. verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside a LazyColumn item or another vertically scrolling Column. Today fillMaxHeight has no effect there and the placeholder simply wraps its content. EmptyBillList and HaveNoCargo are public and sound like list states, so a caller could well place them in such a container, and I must not turn a working call into a crash.

So I use BoxWithConstraints in place of Box and apply verticalScroll only when constraints.hasBoundedHeight is true. In an unbounded parent the Column gets a plain Modifier, takes its natural height as it does now, and leaves scrolling to the parent. The one cost is that BoxWithConstraints does not support intrinsic measurements, so a caller that wraps a placeholder in something sized with IntrinsicSize would fail. That is unlikely around a composable that fills its parent, but it still has to be checked at the call sites.

The Column also gets fillMaxWidth. Without it, the scrollable region would be only as wide as the icon or the message, and a drag that starts in the empty space beside them would do nothing. The children stay where they are horizontally, because the Column already centres them with Alignment.CenterHorizontally and now does so across the full width instead of within its own wrapped width.

The conditions that make the area too short also make the message wrap, especially a large font scale. The Text sets no textAlign today, so wrapped lines begin at the start edge of the text block while the block itself sits under a centred icon. I set TextAlign.Center in the shared layout. A message on a single line looks the same, since its Text is only as wide as that line; a wrapped message does change, and that change is intended.

The shared layout becomes a private composable, StatusPlaceholder, which takes the drawable id, the message and an optional font weight. The weight defaults to null, which is also the default of Text itself, so EmptyBillList and HaveNoCargo keep the weight they inherit now, while InProcess passes FontWeight.Bold. The three public functions keep their names and their empty parameter lists, so existing calls compile unchanged. The message literals stay in their own functions exactly as they are written, and the tint stays Color.Unspecified so that the drawables keep their own colours.

DocumentContent wraps InProcess in another Column that fills the size and centres its child. InProcess already fills whatever it is offered and centres its content, so that wrapper decides nothing, and it is one more place that appears to control the placement. I call InProcess directly after TopAppBarDocument. The caller's Column still offers it the height left under the bar, so it receives a bounded height and can scroll there. The comment that credits the inner Column with filling that space has to describe InProcess instead, and the header comment should say that the three placeholders share one layout.

Compose UI tests could pin this down by placing each placeholder in a Box of fixed size. At a height of 120dp, performScrollTo on the message should succeed and leave it displayed. At 600dp, the message should be displayed without scrolling, and the icon and text should be centred as a group. A third case should put EmptyBillList inside a vertically scrolling Column and check that it composes without an exception, since that is the case the bounded-height check exists for.

I also want a test of DocumentContent inside a Column of limited height, checking that the top bar stays in place while the in-progress message scrolls beneath it. The wrapped message is better checked by eye or with a screenshot at a large font scale, because centring within a text block is awkward to assert through semantics. I leave the top bar, its title and the back action alone, since they play no part in how the placeholders are laid out.

@@ -3,18 +3,20 @@
  * above a centered in-progress picture and message. The NavHostController passes from
  * DocumentScreen through DocumentContent to the top bar, where the back button is its only use.
  * DocumentContent places the bar first and then InProcess, so the message sits below the bar.
- * EmptyBillList and HaveNoCargo use the same icon-over-text layout as InProcess with other
- * drawables and messages.
+ * EmptyBillList, HaveNoCargo and InProcess only choose a drawable and a message; the icon-over-text
+ * layout they share is StatusPlaceholder, which scrolls when the area is too short for it.
  */
 package com.example.hamdedanian.ui.ui.screen.profileScreens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -57,19 +60,13 @@
 /**
  * This emits two siblings with no container of its own, so it depends on the caller's Column to
  * stack them; inside a Box they would overlap. Column measures children in order and offers each
- * one the height left over, so the inner Column's fillMaxSize fills the space under the bar.
+ * one the height left over, so InProcess, which fills what it is offered, takes the space under
+ * the bar and centers its own content there.
  */
 @Composable
 fun DocumentContent(navController: NavHostController) {
     TopAppBarDocument(navController)
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        InProcess()
-    }
+    InProcess()
 }
 
 /**
@@ -102,40 +99,16 @@
 
 
 /**
- * The Box takes all the space its parent offers and centers the icon-and-text Column inside it,
- * both horizontally and vertically.
+ * Shows the no_bill_128 drawable over its message, centered in all the space the parent offers.
  */
 @Composable
 fun EmptyBillList() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Color.Unspecified turns off the default content-color tint, so the drawable keeps
-            // its own colors.
-            Icon(
-                painter = painterResource(id = R.drawable.no_bill_128),
-                contentDescription = "",
-                modifier = Modifier.padding(16.dp),
-                tint = Color.Unspecified
-            )
-
-            // The message is a fixed string literal, not a string resource, so changing it or
-            // adding another language means editing this line.
-            Text(
-                text = "\u0628\u0627\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f",
-                modifier = Modifier.padding(16.dp),
-                fontSize = 14.sp,
-                fontFamily = font_standard
-            )
-        }
-    }
+    StatusPlaceholder(
+        iconId = R.drawable.no_bill_128,
+        // The message is a fixed string literal, not a string resource, so changing it or
+        // adding another language means editing this line.
+        message = "\u0628\u0627\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f"
+    )
 }
 
 /**
@@ -144,31 +117,10 @@
  */
 @Composable
 fun HaveNoCargo() {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight(),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.wait_box),
-                contentDescription = "",
-                modifier = Modifier.padding(16.dp),
-                tint = Color.Unspecified
-            )
-
-            Text(
-                text = "\u0644\u06cc\u0633\u062a \u0634\u0645\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a",
-                modifier = Modifier.padding(16.dp),
-                fontSize = 14.sp,
-                fontFamily = font_standard
-            )
-        }
-    }
+    StatusPlaceholder(
+        iconId = R.drawable.wait_box,
+        message = "\u0644\u06cc\u0633\u062a \u0634\u0645\u0627 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a"
+    )
 }
 
 /**
@@ -177,28 +129,60 @@
  */
 @Composable
 fun InProcess() {
-    Box(
+    StatusPlaceholder(
+        iconId = R.drawable.doing,
+        message = "\u062f\u0631 \u062d\u0627\u0644 \u062a\u0648\u0633\u0639\u0647...",
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * The layout behind the three placeholders above. It takes all the space its parent offers and
+ * centers the icon and the message in it, both horizontally and vertically. When the two are
+ * taller than that space, they keep their natural height and scroll, so the message is never
+ * squeezed out by the icon. A null fontWeight leaves the weight to the current text style.
+ */
+@Composable
+private fun StatusPlaceholder(
+    iconId: Int,
+    message: String,
+    fontWeight: FontWeight? = null
+) {
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight(),
         contentAlignment = Alignment.Center
     ) {
+        // verticalScroll throws when the parent gives an unbounded height, as a scrolling list
+        // does. There the content already gets its natural height and the parent scrolls it.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         Column(
+            // The full width lets a drag that starts beside the icon or the message scroll too.
+            modifier = scrollModifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Color.Unspecified turns off the default content-color tint, so the drawable keeps
+            // its own colors.
             Icon(
-                painter = painterResource(id = R.drawable.doing),
+                painter = painterResource(id = iconId),
                 contentDescription = "",
                 modifier = Modifier.padding(16.dp),
                 tint = Color.Unspecified
             )
 
             Text(
-                text = "\u062f\u0631 \u062d\u0627\u0644 \u062a\u0648\u0633\u0639\u0647...",
+                text = message,
                 modifier = Modifier.padding(16.dp),
                 fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
                 fontFamily = font_standard
             )
         }
